Decoding an image from a file descriptor gives callers the picture at full size unless they work out the subsampling themselves, so one large photo can take tens of megabytes. Let callers pass a maximum width and height and get back a bitmap that fits inside them, with zero or less meaning no limit on that side. Undecodable input still gives null, and the existing decoding call stays as it is.

Today decodeBitmap passes its descriptor, rect and options straight to BitmapFactory.decodeFileDescriptor when ObjectCallHelper.getMagicKey() is positive. With null options, which the comment there allows, the image comes back at its full pixel size. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, however small the view is. A caller who wants less has to read the bounds, pick an inSampleSize and decode again, and nothing in this method helps with that.

I want a sibling method that takes the descriptor and two limits and does both passes. The first pass sets inJustDecodeBounds, so only the out fields, outWidth and outHeight among them, are filled in. The second pass reuses the same options with the sample size set. Putting limits into decodeBitmap itself is less attractive: its options belong to the caller, and overwriting inSampleSize there would change results for anyone who already sets it. The new method sits under the same getMagicKey() > 0 test, checked once for both passes, so it is available exactly when plain decoding is and otherwise returns null in the same way.

The sample size should be a power of two, because the platform decoder rounds other values down to one, and a rounded-down value could leave the bitmap over the limit. I start at 1 and double until each limited side, divided and rounded up, fits. For 4000 by 3000 with limits of 1080 and 1080, size 2 still gives 2000 by 1500, and size 4 gives 1000 by 750, about 3,000,000 bytes at four bytes per pixel. For a width of 1025 against a limit of 1024, the size becomes 2 and the width about 513. That undershoots a lot, but the request is for a bitmap that fits, and exact scaling would need a second bitmap in memory.

A limit of zero or less has to be skipped explicitly. A divided side never rounds up to less than 1, so comparing it with zero would keep the doubling going until the int overflows. If the bounds pass cannot recognise the data, the reported size is not positive, so I skip the second pass and return null. The platform documents that decodeFileDescriptor leaves the descriptor position unchanged, which is what makes two passes possible. A pipe cannot be rewound, so its second pass probably fails; the comment should ask for a seekable descriptor.

The class comment describes helpers that make one call each and then lists the exceptions, so this method belongs in that list. Tests should pin the 4000 by 3000 case at 1000 by 750, an image already inside the limits coming back at its own size, one side unlimited, both sides unlimited, and a descriptor holding no image giving null. They need a positive getMagicKey(), which I still have to check is the case in the test setup.

@@ -5,8 +5,8 @@
  * comparison holds; otherwise they return null, 0 or false, or do nothing, so a caller cannot tell
  * a skipped call from a real null or zero result. Methods that consult the same external value
  * switch on and off together, while the comparison operator differs per method. Two methods
- * rebuild strings from encoded data, and a generic rethrow lets checked exceptions escape
- * undeclared.
+ * rebuild strings from encoded data, one decodes a bitmap in two passes to keep it within a given
+ * size, and a generic rethrow lets checked exceptions escape undeclared.
  */
 package com.anythink.sdk.china;
 
@@ -502,6 +502,34 @@
         return out;
     }
 
+    // Decodes an image subsampled to fit the given limits; a limit of zero or less leaves that side
+    // unlimited. The descriptor is read twice, so it must be seekable.
+    public static Bitmap decodeBitmapWithin(Object fd, int maxWidth, int maxHeight) {
+        Bitmap out = null;
+        if (ObjectCallHelper.getMagicKey() > 0){
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor((FileDescriptor) fd, null, options);
+            // The size is not positive when the data is no readable image; out then stays null.
+            if (options.outWidth > 0 && options.outHeight > 0){
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+                out = BitmapFactory.decodeFileDescriptor((FileDescriptor) fd, null, options);
+            }
+        }
+        return out;
+    }
+
+    // Smallest power of two that brings both limited sides, rounded up, within their limits.
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int size = 1;
+        while ((maxWidth > 0 && (width - 1) / size + 1 > maxWidth)
+                || (maxHeight > 0 && (height - 1) / size + 1 > maxHeight)) {
+            size *= 2;
+        }
+        return size;
+    }
+
     public static List queryInfosByUrl(Object downloader, Object url) {
         List out = null;
         if (_u6dfu6dfu6e6u6e5._ۡۥ۟ۧ() >= 0){
